The gallery grid can show the wrong picture in a cell. Cells are recycled while scrolling, but when an attachment entry is null nothing is done to the reused image view, so it keeps the image of whatever position it showed before. An entry whose URL is missing or blank is still handed to the image loader as if it were loadable. Each such cell should show the loader placeholder instead of a leftover image, and the class comments should state this.

Today getView takes the entry with attachments.get(position). If the entry is non-null, it calls ImageLoader.getInstance(context).displayImage with attachment.getUrl(), the cell's image view and R.drawable.common_image_loader as placeholder. If the entry is null, the inline comment says it is skipped, and nothing touches holder.imageView at all. When convertView is null that is harmless, because the freshly inflated cell shows whatever the item_gallery_image layout gives it. When convertView is a recycled cell, its holder comes back from getTag() and its ImageView still holds the bitmap from the position it showed last.

A concrete case: the list is [A, null], where A has a real URL. The grid recycles the cell that showed A and uses it for position 1. Under the present lines the null entry makes no call, so position 1 shows A's picture, a duplicate that looks like real content. Under the new lines position 1 gets setImageResource(R.drawable.common_image_loader), which is the same drawable the loader uses while it waits. The empty slot therefore looks like a slot with no image.

A second and related gap is an entry that exists but has no usable URL. That means getUrl() returns null, an empty string or only whitespace. Today that value goes straight to displayImage. What the loader does with it probably depends on its internals. At best it makes a pointless request and shows the placeholder. At worst it fails quietly and leaves the recycled bitmap in place, which is the same stale-image problem. I want these entries handled exactly like null entries, without relying on the loader.

I will move the choice of URL into one small private method, getAttachmentUrl(position). It returns null for a null entry or for a URL that is null or blank after trim(), and otherwise returns the URL unchanged. getView then has two cases only. A null result resets the view through showPlaceholder. Any other result goes to displayImage with the same placeholder resource as before. I check with a plain null test and trim().length() == 0, so no new import is needed and the whitespace-only case is covered as well. showPlaceholder is a separate method so that the reset is written once and has a name that explains why it exists.

I considered an alternative the code seems to invite: always call displayImage and let the placeholder argument do the resetting. That would still give null or blank URLs to the loader, so the result would again depend on behaviour I do not control. Resetting the view directly gives a definite result. I also leave the layout-param sizing alone. That part is unrelated, and its width and height values stay exactly as they are for every screen.

There is one edge I cannot fully close from here. If the recycled view still has an image request in flight from its previous position, that request could finish after the placeholder is set. ImageLoader probably keys pending work on the target view, so a later displayImage on the same view replaces it. On the placeholder path, though, no new request is made. Whether the loader drops the old one still has to be checked, and that case is outside what this fix can guarantee.

For callers nothing else changes. getCount, getItem, getItemId and setListData behave as before, and the detail intro view still builds the adapter and passes its list by reference exactly as it does now. The new methods are private and sit at the end of the class. The inline comment about skipping null entries is replaced, and the header comment gains a sentence about null and blank entries so that it stays true.

A test should bind a cell with a real URL, then bind the same convertView for a null entry, and check that the ImageView now shows common_image_loader. The same check should pass for an entry whose URL is null, empty, or a few spaces, and in none of these cases should displayImage be called. An entry with a normal URL must still reach displayImage with that exact string and the placeholder resource.

@@ -1,7 +1,9 @@
 /*
  * Feeds attachment image URLs into a two-column grid of item_gallery_image cells. For each cell,
  * getView sizes the image from the screen dimensions reported by ToolsUtil. It then asks
- * ImageLoader to load the attachment URL, with a loader drawable as placeholder. The list is set
+ * ImageLoader to load the attachment URL, with a loader drawable as placeholder. Entries that are
+ * null or have a blank URL get the loader drawable directly, so a recycled cell never keeps the
+ * image of an earlier position. The list is set
  * by reference through setListData, and cells are recycled through a GalleryViewHolder kept in the
  * view tag.
  */
@@ -78,12 +80,14 @@
 
 		holder.imageView.setLayoutParams(imgParams);
 
-		AttachmentEntity attachment = attachments.get(position);
-		// Null entries are skipped, so no load request is made for them.
-		if (attachment != null) {
-			ImageLoader.getInstance(context).displayImage(
-					attachment.getUrl(), holder.imageView,
-					R.drawable.common_image_loader);
+		String url = getAttachmentUrl(position);
+		if (url == null) {
+			// Nothing to load: a recycled cell would otherwise keep the image of
+			// the position it showed before, so fall back to the placeholder.
+			showPlaceholder(holder.imageView);
+		} else {
+			ImageLoader.getInstance(context).displayImage(url,
+					holder.imageView, R.drawable.common_image_loader);
 		}
 		return convertView;
 	}
@@ -92,4 +96,27 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Returns the URL to load for the given cell, or null when the entry is
+	 * missing or carries no usable URL.
+	 */
+	private String getAttachmentUrl(int position) {
+		AttachmentEntity attachment = attachments.get(position);
+		if (attachment == null) {
+			return null;
+		}
+		String url = attachment.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Resets a (possibly recycled) cell to the loader drawable.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setImageResource(R.drawable.common_image_loader);
+	}
+
 }
